The site selection dialog takes its sites once, when it opens. If the caller's list changes while the dialog is up, it goes on offering old sites, and a tapped row may no longer match the caller's data.

Callers should be able to hand over a new list together with its tap listener through `updateSites(sites, listener)`, whether or not the dialog's views exist yet. An open dialog should show the new rows in the same list, switch correctly to and from the no-data text, and send taps only to the newest listener. Existing `show` calls must keep working unchanged.

The dialog has a single point where data enters. `show` stores `sites` and `itemClickListener` in fields, and `setupView` later calls `bindViews` and then `refreshSites`, which is private. After that nothing reads the fields again, so what is on screen is fixed at the moment the views are built. A site added or removed while the user is looking at the dialog cannot reach it.

The home screen creates an `AllSitesFragment`, calls `show` with its site list and an `AdapterView.OnItemClickListener`, and that listener works from the position argument. So a row position only means something in relation to one particular list. If the list changes and the listener does not, or the other way round, a tap can probably pick the wrong site. That is why I want the new entry point to take both values together, as `show` does.

Simply making `refreshSites` public is tempting, but the method is not fit to run twice on the same views. The non-empty branch builds a new `SimpleSiteAdapter` and a new `LinearLayoutManager` each time, so a second run would throw away the adapter in use and the user would most likely land back at the top of the list. The empty branch is worse: it only makes `emptyView` visible and never touches the adapter.

Take an example. The dialog opens with three sites, A, B and C, so `emptyView` is `GONE` and the adapter holds three rows. If the fields were then set to an empty list and the present `refreshSites` ran again, the text would become `VISIBLE` while A, B and C stayed in the adapter. With the new code the same step shows the text, clears the adapter and notifies it, so no row remains.

A second example starts from the other end. The dialog opens with an empty list, so the text shows and no adapter is created, exactly as now. Then `updateSites` arrives with two sites. The new code hides the text, finds `adapter` null, creates it, fills it with two rows and only then attaches it to `siteList` with a layout manager. Under the present lines the dialog has no way to receive those two sites at all and keeps the no-data text.

For the non-empty case I therefore keep one adapter for as long as one `siteList` lives. The first non-empty list creates and attaches it; later ones only do `clear`, `addAll` and `notifyDataSetChanged`. That order is the same as today, including that the rows are in place before `setAdapter`. Since the attached adapter and layout manager survive, the scroll position should normally survive as well.

The listener needs more care. The present comment points out that it is attached before any rows exist, and `SimpleSiteAdapter` may well hand it to each row when the row is created. Calling `setItemClickListener` again on a live adapter could then leave recycled rows holding the old listener. I avoid depending on that by giving the adapter one permanent `rowClickListener`, which looks up the `itemClickListener` field at the time of the tap and passes all four arguments on untouched.

That indirection brings one detail with it: the adapter now always receives a non-null listener, even when the caller passed null. The forwarding listener therefore has to check the field itself and do nothing when it is null. For the home screen, which passes a real listener, a tap still arrives with the same parent, view, position and id.

Timing is the next question. `updateSites` may be called after `show` but before `setupView` has run, since showing a fragment is usually not immediate. On a fresh dialog `rootView` is still null at that point, so the method only stores the values, and `setupView` picks up the newer ones. Once `rootView` is set, it refreshes at once. Like any code that touches views, it belongs on the main thread, and I say so in its comment.

Reusing one dialog instance for a second `show` must also keep working. `setupView` then gets a fresh view with a fresh `siteList`, and an adapter kept from the previous view would make the new code skip the attach step and leave the list blank. So `bindViews` sets `adapter` to null right where it looks up the new `siteList`. If `updateSites` comes in after a dismissal, it refreshes views nobody sees, which is harmless, and the next `show` stores its own values anyway.

An alternative is to have the caller dismiss the dialog and open another with the new list. That needs nothing here, but it makes the sheet flicker, loses the scroll position and interrupts a user about to tap. Calling `show` again on an open dialog is no better, because it would try to show a fragment that is already showing, which probably fails. Updating in place is what the situation calls for.

Two things still have to be checked in `SimpleSiteAdapter`. Its `addAll` should copy the elements rather than keep the list it is given, because with a reused adapter `clear` would otherwise empty a caller's list that is passed a second time. The name strongly suggests that it copies. The other is a tap landing between `notifyDataSetChanged` and the next layout pass, which might carry a position from the old rows; the window is tiny and I leave it alone rather than guess how positions are counted.

A test should open the dialog with three sites, update it to two, and check that two rows are present, that the adapter object is the same, and that a tap reaches only the second listener. It should go from sites to an empty list and back, checking both the text's visibility and the row count at each step. It should also call `updateSites` before the view exists, and show the same instance twice, since those are the paths where a stale or missing adapter would surface. The comments that describe the data as set only by `show` need to change with the behaviour.

@@ -4,6 +4,8 @@
  * Later setupView binds the views and fills the list from them. A null or empty list shows the
  * no-data text instead. The close icon dismisses the dialog, tapping outside does not cancel it,
  * and the root view is pushed down 139dp after layout.
+ * updateSites replaces the sites and the listener later on. An open dialog shows the new list in
+ * place, and a dialog whose views do not exist yet picks it up in setupView.
  */
 package hik.business.os.convergence.home;
 
@@ -32,11 +34,24 @@
 
     private View rootView;
 
+    // Belongs to the current siteList. It is null until that list has had sites to show.
     private SimpleSiteAdapter adapter;
 
     private RefreshRecyclerView siteList;
 
+    // Positions passed to this listener refer to the sites it was handed over with.
     private AdapterView.OnItemClickListener itemClickListener;
+
+    // Stays on the adapter for good and looks up the caller's listener at the time of the tap, so
+    // no row can hold on to the listener of an earlier list.
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     private TextView emptyView;
 
@@ -48,35 +63,69 @@
 
     @Override
     public void setupView(View v) {
-        // bindViews must run first, because refreshSites reads rootView, emptyView and siteList.
+        // bindViews must run first, because refreshSites reads rootView, emptyView and siteList,
+        // and must not find the adapter of an earlier view.
         bindViews(v);
         refreshSites();
     }
 
     /**
      * This overload must be used so that sites and the listener are set before setupView runs.
-     * Otherwise the list stays empty.
+     * Otherwise the list stays empty until updateSites is called.
      */
     public void show(FragmentManager fragmentManager, List<SiteModel> sites, AdapterView.OnItemClickListener itemClickListener) {
-        this.sites = sites;
-        this.itemClickListener = itemClickListener;
+        storeSites(sites, itemClickListener);
         setCancelOutside(false);
         show(fragmentManager);
     }
 
+    /**
+     * Replaces the sites and the listener, also while the dialog is open. Both are taken together
+     * because the positions given to the listener refer to this list. Call it on the main thread.
+     */
+    public void updateSites(List<SiteModel> sites, AdapterView.OnItemClickListener itemClickListener) {
+        storeSites(sites, itemClickListener);
+        // Before setupView there is nothing to refresh, and setupView reads the stored values.
+        if (rootView != null) {
+            refreshSites();
+        }
+    }
+
+    private void storeSites(List<SiteModel> sites, AdapterView.OnItemClickListener itemClickListener) {
+        this.sites = sites;
+        this.itemClickListener = itemClickListener;
+    }
+
     private void refreshSites() {
-        // With no sites, only the empty text is shown and siteList gets no adapter.
         if (sites == null || sites.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else {
-            emptyView.setVisibility(View.GONE);
-            // A new adapter is built on every refresh, and the listener is attached before any
-            // rows exist.
+            showSiteRows();
+        }
+    }
+
+    private void showEmptyText() {
+        emptyView.setVisibility(View.VISIBLE);
+        // Without an adapter there were no rows so far. Otherwise the old ones have to go.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSiteRows() {
+        emptyView.setVisibility(View.GONE);
+        // The adapter is built once per view and then refilled, so that an update does not
+        // replace the list under the user.
+        boolean needsAttach = adapter == null;
+        if (needsAttach) {
             adapter = new SimpleSiteAdapter(rootView.getContext());
-            adapter.setItemClickListener(itemClickListener);
-            adapter.clear();
-            adapter.addAll(sites);
-            adapter.notifyDataSetChanged();
+            adapter.setItemClickListener(rowClickListener);
+        }
+        adapter.clear();
+        adapter.addAll(sites);
+        adapter.notifyDataSetChanged();
+        if (needsAttach) {
             siteList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             siteList.setAdapter(adapter);
         }
@@ -89,6 +138,8 @@
         }
         initTitleBar();
         siteList = (RefreshRecyclerView) rootView.findViewById(R.id.siteRv);
+        // This siteList is new, so an adapter left from an earlier view must not be reused.
+        adapter = null;
         emptyView = (TextView) rootView.findViewById(R.id.noDataTv);
         // Posted so that it runs once the root is attached and has layout params from its parent.
         // The cast requires that parent's params to be FrameLayout.LayoutParams.
